The copy services handler packs too much into one place when it works out which ESS a call is for. The step that reads the ESS name mixes three jobs in a single try block: picking the argument, unwrapping it (list entry, pair side, resource ID), and mapping failures to the parameter exception. It also casts the pair twice and looks up the same argument twice. Building the two commands likewise indexes the array for every step. I want the unwrapping and the per-server command set up each readable on their own. What the handler sends, and which exceptions it raises, must stay exactly as they are.

Today `getCommands` asks `NICSAddresser` for the address info, gets the ESS name from `getServerName`, and then fills a two-slot array in a loop. Each pass builds a `NICopyServicesCommand` into `commands[cnt]`, then reaches back through `commands[cnt].getAddress()` to set a destination of `serverName + cnt`. After the loop the two commands are linked by peer ID. The loop body is really "make one command addressed to one server". Writing it against the array slot hides that, and makes the array the thing being configured rather than the command.

`getServerName` is the more tangled part. After the `elementNumber < 0` check it reads `args[addrInfo.elementNumber]` into `element` and then, inside one try block, reassigns `element` step by step. It takes the first entry if `list` is set. For a pair it takes `getTarget()` or `getSource()` depending on `target`, casting `(NIResourceIDPair) element` separately in each branch of the ternary. For a resource it takes `getID()`. Finally it casts to `NIResourceID` and reads `getESS().toString()`. The catch then indexes `args[addrInfo.elementNumber]` a second time so that the exception names the original argument. Unwrapping and error reporting are interleaved, and that is why the same value is fetched twice and the same cast is written twice.

My plan is to pull the unwrapping out into its own private method that takes the argument and the address info and returns the `NIResourceID`. That method does no exception handling at all. `getServerName` keeps the negative-index check. It reads the argument once into a local, calls the new method inside the try, and throws the parameter exception with that same local in the catch. Inside the new method the pair is cast once into a local and the ternary picks its side. The list step becomes a single conditional assignment. The resource step and the final cast stay as they are.

I also considered keeping everything in `getServerName` and only hoisting the pair cast. That would still leave a method whose body is mostly unwrapping buried in a try whose only purpose is mapping failures. Separating the two lets each be read alone. The comments about the empty array and null elements move with the code they describe. The new wording says that the failure happens in the unwrapping and the caller turns it into the parameter exception, which is what the code then does.

For the commands I add a small private method that builds one `NICopyServicesCommand` from the method, arguments and address info, sets its destination to the given name, and returns it. The loop shrinks to one assignment per slot, passing `serverName + cnt`. The comment about ESSA0 and ESSA1 stays above it and remains true. Peer linking stays after the loop, because each command still needs the other's ID.

The behaviour must not move, so I check the edge cases against the exact expressions. An empty list array still throws `ArrayIndexOutOfBoundsException` from `((Object[]) argument)[0]`. That exception still propagates into the caller's try and becomes `NIParameterInvalidServerException(2, argument)`, with `argument` being the same object that `args[addrInfo.elementNumber]` gave before. A null list entry, a null pair, or an element of the wrong class fails with a NullPointerException or ClassCastException inside the try and is mapped the same way. A `getESS()` that returns null still fails on `toString()` inside the try. An `elementNumber` at or beyond `args.length` threw outside the try before, because the original read happened before `try`. It still does, because the local is read in the same position. The negative-index message text is untouched.

Nothing outside changes. `getCommands` keeps its protected signature and its `throws` clause. `NIPerfServiceInvocationHandler` calls it directly with the method, arguments and parameter types, and the holders only construct the handler with a communications client. Both helpers are private, so no caller can notice them. No imports are needed, since every type used is already imported.

As a worked example, take an ESS named ESSA, passed as a pair argument with `pair` and `target` set. Today the ternary casts once, in its target branch, and calls `getTarget()`, and the result's ESS gives "ESSA". The two commands go to destinations "ESSA0" and "ESSA1" and point at each other. With the new lines the pair is cast once, `getTarget()` is chosen the same way, and the name and destinations are identical. For a list argument holding an empty array, today the catch throws the parameter exception carrying that empty array. The new code throws the same exception carrying the same array.

A test should pin down a few things. It should check the destination names for a plain resource ID, a resource, and each side of a pair. It should check that the two returned commands reference each other's IDs. It should check that an empty list, a null entry and a wrongly typed argument each raise `NIParameterInvalidServerException` with the original argument, and that a negative `elementNumber` still raises the "No argument names the ESS" variant.

@@ -36,14 +36,21 @@
 		// gives ESSA0 and ESSA1.
 		NICopyServicesCommand[] commands = new NICopyServicesCommand[2];
 		for (int cnt = 0; cnt < commands.length; cnt++)
-		{
-			commands[cnt] = new NICopyServicesCommand(method, args, addrInfo);
-			commands[cnt].getAddress().setDestinationAddress(new NIMessageRouterAddress(1, serverName + cnt));
-		}
+			commands[cnt] = createCommand(method, args, addrInfo, serverName + cnt);
 		// Linking waits until both commands exist, since each needs the other's ID.
 		commands[0].setPeerID(commands[1].getID());
 		commands[1].setPeerID(commands[0].getID());
 		return commands;
+	}
+
+	/**
+	 * One copy services command for the call, addressed to the named server.
+	 */
+	private NICopyServicesCommand createCommand(Method method, Object[] args, NIAddressInfo addrInfo, String destination)
+	{
+		NICopyServicesCommand command = new NICopyServicesCommand(method, args, addrInfo);
+		command.getAddress().setDestinationAddress(new NIMessageRouterAddress(1, destination));
+		return command;
 	}
 
 	/**
@@ -53,26 +60,37 @@
 	{
 		if (addrInfo.elementNumber < 0)
 			throw new NIParameterInvalidServerException(2, args, "No argument names the ESS");
-		Object element = args[addrInfo.elementNumber];
+		Object argument = args[addrInfo.elementNumber];
 		try
 		{
-			// An empty array or a null element fails inside the try and ends as the parameter
-			// exception below.
-			if (addrInfo.list)
-				element = ((Object[]) element)[0];
-			// A pair yields its target only when the target flag is set, else its source; a
-			// resource yields its ID, and only then is the ESS read.
-			if (addrInfo.pair)
-				element = addrInfo.target ? ((NIResourceIDPair) element).getTarget() : ((NIResourceIDPair) element).getSource();
-			else if (addrInfo.resource)
-				element = ((NIResource) element).getID();
-			return ((NIResourceID) element).getESS().toString();
+			return getResourceID(argument, addrInfo).getESS().toString();
 		}
 		catch (Exception e)
 		{
 			// Any failure while unwrapping is reported against the original argument, not the part
 			// being unwrapped.
-			throw new NIParameterInvalidServerException(2, args[addrInfo.elementNumber]);
+			throw new NIParameterInvalidServerException(2, argument);
 		}
 	}
+
+	/**
+	 * The resource ID inside the argument the address info points at: the first entry of a list,
+	 * then the target or source of a pair, or the ID of a resource.
+	 */
+	private NIResourceID getResourceID(Object argument, NIAddressInfo addrInfo)
+	{
+		// An empty array or a null element fails here, and the caller turns it into the parameter
+		// exception.
+		Object element = addrInfo.list ? ((Object[]) argument)[0] : argument;
+		// A pair yields its target only when the target flag is set, else its source; a
+		// resource yields its ID.
+		if (addrInfo.pair)
+		{
+			NIResourceIDPair pair = (NIResourceIDPair) element;
+			element = addrInfo.target ? pair.getTarget() : pair.getSource();
+		}
+		else if (addrInfo.resource)
+			element = ((NIResource) element).getID();
+		return (NIResourceID) element;
+	}
 }
